The effect handling in the community main tab fragment is harder to follow than it needs to be. The ShowNotificationBadge and ShowLoading branches each fetch the provider's script and evaluate it with their own copy of the same code, although they differ only in whether the page reloads afterwards. The HideNotificationBadge branch spells out a whole scroll animation inline and reaches the WebView in two different ways. Please remove the repetition and let each of these branches read as a single action. The scripts, the reload and the scrolling must behave exactly as they do now.

The ShowNotificationBadge and ShowLoading branches do nearly the same thing. Each reads getWebScriptProvider().script into a local js and passes it to evaluateJavascript on getWebView(). The only real difference is the second argument: ShowNotificationBadge passes a callback that reloads the page, while ShowLoading passes null. That difference is what a reader needs to see, yet it sits at the end of a repeated line. Both copies also declare js as a var, although nothing reassigns it, which makes the reader look for a second assignment that does not exist.

The HideNotificationBadge branch has a related problem. It reads the starting offset through getWebView().scrollY, but its update listener casts binding to FragmentCommunityMainTabBinding and goes through webView to scroll. Two routes in one short animation suggest two different views, and the reader has to work out that they are meant to be the same one. The animator setup also takes up most of the branch, so the purpose is carried only by the comment above it.

I want one private function that runs the provider script and takes an optional result callback, and another that scrolls the page to the top. The callback parameter is a nullable ValueCallback<String> that defaults to null, because that is the type evaluateJavascript takes. ShowLoading therefore still hands a real null to the WebView. A plain Kotlin lambda wrapped inside the function would be the obvious alternative, but the wrapper would turn that null into a callback that does nothing. ValueCallback needs an import, which is a small price for passing the argument through untouched.

I considered a more general function that takes any script, so that the EvaluateScript branch could use it too. That branch takes its text from effect.script, so all it would share is the evaluateJavascript call itself, and a wrapper around one platform call hides more than it saves. The repeated knowledge is where the script comes from, so the function should own exactly that. I also rejected folding the two branches into one with a condition on the effect, because that would bring back the test that the when already performs.

Some ordering has to survive. Today the script is read from the provider before getWebView() is called for the evaluation, and I keep that order with a local val. The reload must stay inside the result callback, because calling it straight after evaluateJavascript could replace the page before the script has finished. In the animation, the WebView has to be looked up on each update, as the cast does now, and not captured once at the start. Otherwise a frame that arrives late would treat a destroyed view differently from today.

The change of route in the listener rests on getWebView() returning the same webView that the binding holds. The branch already relies on this when it takes the start value from one and scrolls the other, so it is probably true, but it is worth confirming in the getter. The function has to stay callable from outside as well, since the fragment's test inspects the scripts recorded by the view that getWebView() returns. Its signature does not change.

Suppose the provider's script is "refresh()". Under the present lines, ShowNotificationBadge evaluates "refresh()" and reloads when the result arrives, while ShowLoading evaluates "refresh()" with a null callback. The new lines make the same two calls with the same arguments. Now suppose the page is at scrollY 800 when HideNotificationBadge arrives. Both versions animate from 800 to 0 over 250 ms and call scrollTo with x equal to 0 on every update.

The comment in the EvaluateScript branch contrasts it with the branches that use getWebScriptProvider, and those branches will reach the provider through the new function, so the comment should name that function instead. A test should pin down that ShowLoading evaluates the provider's script once without a reload, that ShowNotificationBadge reloads only after the result callback runs, and that HideNotificationBadge leaves a scrolled page at offset 0 once the animation ends.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -212,18 +213,15 @@
                         getWebView().loadUrl(effect.url)
                     }
                     CommunityMainTabEffect.WebViewEffect.ShowNotificationBadge -> {
-                        // Reload the page once the script has run
-                        var js = getWebScriptProvider().script
                         // The reload runs in the result callback, so the script completes on the
                         // current page first.
-                        getWebView().evaluateJavascript(js) { getWebView().reload() }
+                        runProviderScript { getWebView().reload() }
                     }
 
                     CommunityMainTabEffect.WebViewEffect.ShowLoading -> {
                         // Same provider script as the branch above, but with no callback, so the
                         // page is not reloaded.
-                        var js = getWebScriptProvider().script
-                        getWebView().evaluateJavascript(js, null)
+                        runProviderScript()
                     }
                     CommunityMainTabEffect.WebViewEffect.HideLoading -> {
                         // Shown in the child fragment manager, the same one ClearWebView dismisses
@@ -238,26 +236,41 @@
                     }
 
                     CommunityMainTabEffect.WebViewEffect.HideNotificationBadge -> {
-                        // Smoothly scroll the page back to the top
-                        val fromY = getWebView().scrollY
-                        ValueAnimator.ofInt(fromY, 0).apply {
-                            duration = 250
-                            addUpdateListener {
-                                (binding as FragmentCommunityMainTabBinding).webView.scrollTo(0, it.animatedValue as Int)
-                            }
-                        }.start()
-
+                        scrollPageToTop()
                     }
 
                     is CommunityMainTabEffect.WebViewEffect.EvaluateScript -> {
                         // The script is carried by the effect itself, unlike the branches that use
-                        // getWebScriptProvider.
+                        // runProviderScript.
                         val js = effect.script
                         getWebView().evaluateJavascript(js, null)
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Evaluates the script provider's script on the current page. onResult is called once the
+     * script has run; without it the result is dropped.
+     */
+    private fun runProviderScript(onResult: ValueCallback<String>? = null) {
+        val script = getWebScriptProvider().script
+        getWebView().evaluateJavascript(script, onResult)
+    }
+
+    /**
+     * Smoothly scrolls the page from its current offset back to the top.
+     */
+    private fun scrollPageToTop() {
+        val fromY = getWebView().scrollY
+        ValueAnimator.ofInt(fromY, 0).apply {
+            duration = 250
+            // The WebView is looked up again on every update instead of being captured here.
+            addUpdateListener {
+                getWebView().scrollTo(0, it.animatedValue as Int)
+            }
+        }.start()
     }
 
     override fun setupCollectors() {
